The reading-feeling question stores the picked answer as its displayed text. If the app language changes while an answer is picked and the screen is restored, that text no longer matches any option. The list then opens with nothing marked, although an answer is still stored, and the stored answer stays in the old language.

After a language change, the restored screen should mark the same option in the new language, and the stored answer should become that option's current text. When no answer is stored, nothing should be marked. Without a language change, the screen should behave as it does now.

The screen reads its titles with getStringArray, so they come in whatever language the resources currently use. A click writes the tapped title into readingFeeling, and the next time the view is created that same text goes to OnboardingOptionAdapter as the initial selection. The stored answer is therefore a piece of display text, and it only identifies an option as long as the titles stay the same.

A language change breaks that. The view model is scoped to the activity, so its choices outlive the recreation that normally follows a configuration change, while the titles are loaded again in the new language. The adapter then receives a selected title that is not among its titles and probably marks no row. The file header says a flow from the view model drives whether Continue is enabled. That flow probably looks only at the stored answer, so the user could continue from a list that appears unanswered.

What stays stable across translations is the position in the string array, provided the translated arrays list the options in the same order. I keep that position in a selectedPosition field and save it in the fragment's instance state. Storing the position in the view model instead would change what readingFeeling means to anything else that reads it, so the answer remains text. Searching the other languages' arrays for the old title would work without saved state, but it needs a list of locales and a resources context for each, which is too much for one question.

When the view is created, the stored text gets the first say. If it is null or is one of the current options, it is returned unchanged and selectedPosition is set from its index, so a null answer also clears any old position. Only a non-null answer that is missing from the options falls back to the saved position. In that case the title at that position is written through updateChoices and handed to the adapter, so the marked row and the stored answer agree.

Suppose, for illustration, that the titles are "Easy" and "Hard" and the user picks "Hard", which is position 1. After a switch to Spanish the titles are "Fácil" and "Difícil". Under the present lines initialSelected is a list holding "Hard", which matches neither title, and readingFeeling stays "Hard". Under the new lines the check against the options fails for "Hard", the saved position 1 yields "Difícil", and both initialSelected and readingFeeling carry that text. Without a language change, "Hard" is found at position 1 and initialSelected holds "Hard" exactly as before.

I restore the position in onCreate rather than in onViewCreated. A fragment can be recreated and saved again without its view ever being built, for example while it sits on the back stack, and the field then still holds the right value for the second save. It also means that rebuilding the view of a living fragment cannot overwrite a newer click with an older bundle.

Some cases have no usable position. The bundle may lack the key, or the position may lie outside the current array, and getOrNull covers both because NO_SELECTION is -1. The stored text is then passed on untouched, which is what happens today. OnboardingV2Fragment builds this screen through a factory lambda, so if it creates a fresh instance without saved state after a language change, this fallback applies. Whether it keeps the fragment's state across steps still has to be checked. If the process dies and the choices come back empty, the answer is null and I deliberately do not revive it from the position, because the task wants nothing marked in that case.

A test should pick an option, recreate the activity under another locale, and check that the row at the same position is marked and that readingFeeling equals its new title. It should repeat the recreation without a locale change and expect the same text as before. Two more cases are worth pinning down: a null answer with a saved position must leave the list unmarked, and an unknown stored title without a saved position must remain in readingFeeling unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice question about how reading feels and keeps the picked answer text in the
  * activity-scoped onboarding view model. Each time the view is created, the last stored answer is
- * read back so the list opens with it marked. Each click writes the tapped title into the choices,
+ * read back so the list opens with it marked. That text is in the language it was picked in, so the
+ * option's position is saved as well and carries the answer over when the language has changed.
+ * Each click writes the tapped title into the choices,
  * and a flow from the view model for the FEELING screen drives whether Continue is enabled.
  * Continue hands control back to the view model to move on.
  */
@@ -25,6 +27,14 @@
 
 class OnboardingReadingFeelingFragment : BaseBindingFragment<FragmentOnboardingV2ReadingFeelingBinding>() {
 
+    /** Position of the picked option; unlike its title, it stays the same in every language. */
+    private var selectedPosition = NO_SELECTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, NO_SELECTION) ?: NO_SELECTION
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,14 +55,13 @@
 
         val options = resources.getStringArray(R.array.onboarding_v2_reading_feeling_options).toList()
         // A null answer gives an empty list, so no row starts selected.
-        val initialSelected = viewModel.userChoices.value.readingFeeling.let { lastSelected ->
-            listOfNotNull(lastSelected)
-        }
+        val initialSelected = listOfNotNull(readAnswerIn(options))
         val adapter = OnboardingOptionAdapter(
             titles = options,
             allowMultiple = false,
             selected = initialSelected,
             onOptionClick = { selected ->
+                selectedPosition = options.indexOf(selected)
                 viewModel.updateChoices { it.copy(readingFeeling = selected) }
             }
         )
@@ -67,4 +76,29 @@
             viewModel.nextStep()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Returns the stored answer as one of [options]. An answer picked in another language is replaced,
+     * in the view model too, by the title at the saved position; without one it is returned as stored.
+     */
+    private fun readAnswerIn(options: List<String>): String? {
+        val stored = viewModel.userChoices.value.readingFeeling
+        if (stored == null || stored in options) {
+            selectedPosition = if (stored == null) NO_SELECTION else options.indexOf(stored)
+            return stored
+        }
+        val translated = options.getOrNull(selectedPosition) ?: return stored
+        viewModel.updateChoices { it.copy(readingFeeling = translated) }
+        return translated
+    }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
+        const val NO_SELECTION = -1
+    }
 }
